Time axis categories are always labelled with day, month and clock time. When an axis advances by months, the year is missing, so the same month in two years reads identically. Let a chart model choose its label format to suit the axis step, with existing charts' labels unchanged.

createTimeAxis builds its label formatter from the fixed pattern "dd-MMM HH:mm", whatever the spacing of the axis. That suits steps of hours or days. Once calStep exceeds 1209600000 the loop advances by whole months, and there the clock time says little while the year, which would tell the points apart, is absent. A subclass has no way to influence this short of writing its own version of the method.

I want the pattern to come from a protected method that subclasses override and that receives calStep. Another createTimeAxis parameter would also work, but the caller only knows the step it asked for, and a request of zero or less is replaced by a computed step. The choice between a clock time and a year depends on the step actually used for the layout, so the question is best asked inside the method, once calStep is settled. Switching the built-in pattern automatically for long steps is tempting too, but the report and search chart models already call createTimeAxis with three arguments, and their labels would change without anyone asking.

Take a step of 2592000000, which gives monthsToAdd of 1. With an English locale, categories at midnight on 1 January 2023 and on 1 January 2024 both read "01-Jan 00:00" today, and they still do in a model that overrides nothing. A model that returns "MMM yyyy" for such a step gets "Jan 2023" and "Jan 2024". With a step of 3600000 the same model can return the usual pattern and keep its clock times.

Only the text of the labels is open to choice; the loop and the category times do not depend on the pattern. An override that returns a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is a reasonable way to surface a programming mistake, so I add no fallback. A test should pin down the default labels for a plain model, the labels of a subclass with its own pattern, and that a requested step of zero hands the method the computed step instead of zero.

@@ -52,6 +52,18 @@
 	}
 	
 	
+	/**
+	 * Returns the SimpleDateFormat pattern for the labels of the time categories. A subclass can
+	 * override it to suit its chart, for example to show the year when the axis advances by months.
+	 *
+	 * @param calStep the step in milliseconds that the axis is laid out with; when the requested
+	 *          step is zero or less, this is the computed one
+	 * @return a pattern that SimpleDateFormat accepts
+	 */
+	protected String getTimeCategoryPattern(long calStep){
+		return "dd-MMM HH:mm";
+	}
+	
 	protected void createTimeAxis(final long startTime,final long endTime,long step){
 		
 		TimeChartAxis timeAxis=new TimeChartAxis();
@@ -65,7 +77,8 @@
 		// 10 and end 25 give 0, 10, 20 and 30.
 		long lastStartTime=DateUtil.getStartTimeByStep(startTime, calStep)-calStep;
 		
-		SimpleDateFormat sdf=new SimpleDateFormat("dd-MMM HH:mm");
+		// The pattern is chosen by the step the axis really uses, not by the one passed in.
+		SimpleDateFormat sdf=new SimpleDateFormat(getTimeCategoryPattern(calStep));
 		while(lastStartTime<=endTime){
 			if(calStep>1209600000L){
   			int monthsToAdd=Math.max(1,(int)(calStep/2592000000L));
